The policy image list can only be given its policies when the adapter is built. To show a different set, a screen has to build a new adapter or refresh every row, so unchanged images load again. Let a screen hand an existing adapter another list through `updatePolicies`, with only the rows that really differ being refreshed. A tap must then always report the row's current position, even after rows above it come or go, and a tap on a row with no current position should be ignored. Existing callers keep working as they do.

The adapter takes its list in the constructor, stores the reference in `dateBean`, and answers `getItemCount` from `dateBean.size()`. That suits a list that never changes. For one that does, the caller must either mutate the list it passed in and notify the adapter, or throw the adapter away. `PolicyAdapter` builds one of these with `policiesBeans` and sets a click listener on it, so constructing with a list is the established route and has to stay as it is.

The cost of the blunt routes is in the images. Each row has a title and an image that Glide loads, crops and rounds. A new adapter or a full refresh binds every visible row again, although a refreshed set of policies probably shares most of its rows with the previous one. I want an entry point on the adapter that accepts a second list and works out the difference itself.

The obvious version assigns the list and calls `notifyDataSetChanged`. It is correct but gives up the benefit, since every row is rebound and nothing animates. Asking callers to send the fine-grained notifications themselves would put the comparison in every screen. `DiffUtil` ships in the same RecyclerView library the adapter already extends, and its result can be dispatched straight to the adapter, so I use that inside `updatePolicies`.

The comparison needs a notion of identity. The row displays two things, `getOutline_title` and `getOutline_img`, and I only rely on those two. Equal titles mean the same row, and equal images then mean unchanged content. I don't let an equal image count as identity, because several policies could share one picture or have none. The consequence is that a renamed policy shows up as one row leaving and another arriving, which is acceptable. Duplicate titles at worst yield a less tidy set of moves; the final contents are still right. `Objects.equals` keeps a missing title or image from breaking the comparison.

Fine-grained notifications expose a weakness in the click path. According to the comments here, `onBindViewHolder` stores the position as the view tag, and `onClick` casts that tag to an int and passes it on. A row that merely shifts because something is inserted above it is not bound again, so its tag keeps the old number. Without fixing this, the new feature would make taps open the wrong policy.

Take a list with titles A, B and C, and suppose N is inserted at the top. B was bound at position 1, so its tag is 1. With the present click code a tap on B reports 1, which in the new list is A. With the row's own listener asking the holder, `getAdapterPosition` gives 2, the tag becomes 2, and the registered listener receives 2, which is B.

I considered making the holder itself the tag, which would be compact. But the view is handed to the registered listener along with the position, and a listener may be reading an integer tag from it. So the tag stays an integer and is merely brought up to date just before `onClick` runs. `onClick` keeps its signature and its check for a missing listener, and the adapter still implements the click interface. In a list that never shifts, the number written is the one already there.

`getAdapterPosition` can return `NO_POSITION`, for a row that is being removed or in the short gap between a full refresh and the next layout. Passing that on would hand the caller an invalid index, so such a tap does nothing. That differs slightly from today, when the stale tag would be reported, and it is the safer answer.

Now a second example: A has image a.jpg, and the new list has A with b.jpg while B and C are equal. Today a new adapter or a full refresh would touch all three rows to show this. With the comparison, A matches by title and differs in image, so one change notification goes out for position 0, and B and C are left alone. I also return a payload for that change. With the default item animator this lets the same holder be reused, instead of fading between two copies of the row. The payload carries no meaning beyond that, and the row is still bound in full.

Because the list is held by reference, a caller may mutate it and pass the very same object back. Comparing it with itself would find nothing to do and leave the screen stale, so that case falls back to `notifyDataSetChanged`. A related limit is worth writing down: the outgoing list must still hold what is on screen when the call is made. The caller's click listener must also look positions up in the new list afterwards, and that needs checking in any screen that adopts this. The comparison runs on the calling thread, which should be fine for lists of this kind.

A test should pin down the notifications and the clicks. Going from A, B, C to N, A, B, C should give one insertion at 0 and no changes, and tapping B afterwards should report 2. Changing only A's image should give a single change at 0, and passing the same mutated list should trigger a full refresh. An adapter that never receives a second list should report the same positions for its laid-out rows as now.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per policy bean. Each row shows an outline title and an
  * outline image, loaded by Glide from a URL completed by ApiUtils.toFullUrl, center-cropped and
- * given rounded corners of 15. Clicks go through the adapter itself: onCreateViewHolder makes the
- * adapter every row's click listener, onBindViewHolder stores the row's position as the view tag,
- * and onClick reads that tag back and passes it to the registered OnItemClickListener.
+ * given rounded corners of 15. updatePolicies swaps the list and refreshes only the rows that
+ * differ. Clicks go through the adapter itself: onBindViewHolder stores the row's position as the
+ * view tag, the listener set in onCreateViewHolder brings that tag up to date when the row is
+ * tapped, and onClick reads it back and passes it to the registered OnItemClickListener.
  */
 package com.community.ganke.home.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.community.ganke.home.model.entity.Policy;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ApiUtils;
 
@@ -47,6 +50,21 @@
         this.dateBean = dateBean;
     }
 
+    /**
+     * Shows another list and refreshes only the rows that differ. The list shown so far must still
+     * hold what is on screen; if the same list object is passed again, every row is refreshed.
+     */
+    public void updatePolicies(List<Policy.DataBean.PoliciesBean> newBeans){
+        if(newBeans == dateBean) {
+            // A list changed in place can not be compared with its former content.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PolicyImgDiff(dateBean, newBeans));
+        dateBean = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return dateBean.size();
@@ -64,8 +82,8 @@
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener!=null) {
-            // getTag returns Object, and the int cast unboxes the Integer stored in
-            // onBindViewHolder; with no listener set, the click is ignored.
+            // getTag returns Object, and the int cast unboxes the Integer that the row's click
+            // listener has just refreshed; with no listener set, the click is ignored.
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
         }
     }
@@ -91,8 +109,58 @@
     @Override
     public PolicyImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_policy_img,parent, false);
-        PolicyImgViewHolder holder = new PolicyImgViewHolder(view);
-        view.setOnClickListener(this);  //设置onclick监听
+        final PolicyImgViewHolder holder = new PolicyImgViewHolder(view);
+        //设置onclick监听
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that only moved is not bound again, so its tag may be out of date.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    PolicyImgAdapter.this.onClick(v);
+                }
+            }
+        });
         return holder;
     }
+
+    /**
+     * Compares two lists by what a row shows: the title identifies the row, the image is its content.
+     */
+    private static class PolicyImgDiff extends DiffUtil.Callback{
+        private final List<Policy.DataBean.PoliciesBean> oldBeans;
+        private final List<Policy.DataBean.PoliciesBean> newBeans;
+
+        PolicyImgDiff(List<Policy.DataBean.PoliciesBean> oldBeans, List<Policy.DataBean.PoliciesBean> newBeans){
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).getOutline_title(), newBeans.get(newPosition).getOutline_title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBeans.get(oldPosition).getOutline_img(), newBeans.get(newPosition).getOutline_img());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the same holder instead of cross-fading two.
+            return Boolean.TRUE;
+        }
+    }
 }
